A background refresh ends the same way for whoever started it, whatever happened. It may have stored fresh values, been turned down by the server, broken off on an exception, or done nothing because another run was under way. Code that needs the values, or wants to try again sensibly, has to guess.

Let code that starts an immediate refresh ask to be told, once per run, which of these four endings occurred. It should be free to start another refresh on hearing the result. Starting a refresh without asking must keep working exactly as now.

The run has several ways to end, and from outside they all look alike. If immediateRefreshRunning is already set, run returns at once. If the response does not report success, it returns from inside the try block. If anything throws, the catch clause takes a Throwable named ignored and does nothing with it. Only when none of that happens does it reach the last conditional putString and fall out normally. run is void and OpenConfigManager hands the task to an executor with execute, so there is no return value to look at either.

That matters because the endings call for different reactions. After a successful run the stored values can be read. After a refusal, asking again straight away is probably pointless. After an exception, a later attempt is reasonable, and after a skipped run the right move is to wait for the other one. A caller could poll the open_common preferences, but an unchanged store does not separate a refusal from an exception or a skip. The knowledge exists only inside run, so this is where it has to be passed on.

I want an optional listener handed over at construction, with an enum of four outcomes: STORED, REFUSED, FAILED and SKIPPED. A plain boolean would be smaller, but it would merge the three unsuccessful endings, which is most of what a caller lacks today. A getter on the task would need the caller to know when to look, and with execute nothing says when that is. A callback carries both the moment and the result.

The existing one-argument constructor stays and passes null on to the new one. OpenConfigManager creates the task with only itself as argument, so that line compiles as before, and a task built that way has no one to tell. Nothing about what is requested or stored depends on whether a listener is present. The comment at the top of the file describes the run as a whole, so it should mention the listener too.

Inside run I keep a local outcome that starts as FAILED, set just before the try. The refusal branch sets REFUSED before its return, and the end of the try body sets STORED. Starting from FAILED means the catch clause needs no code of its own: any exception leaves the initial value standing. The finally block is passed on every one of these paths, including the early return, so it is the one place to report from. The skip happens before the try, so it needs its own call, and it must not go through finally, because that would clear a flag belonging to the other run.

Order in finally is important. The flag has to be cleared first and the listener told second. If it were the other way round, a listener that starts a new refresh in response could find immediateRefreshRunning still true and be answered with SKIPPED for a run that is in fact over. A listener is also foreign code and may throw. Today an exception inside the try does not leave run, so I catch whatever the listener throws and drop it, in the same way as the existing catch clause, and the executor's thread does not see it.

Take a response whose JSON is an object with suc set to false. Today optBoolean gives false, run returns, the flag is cleared and the caller learns nothing. With the new lines the same path delivers REFUSED once. An object without suc behaves identically, since optBoolean falls back to false. Now suppose the request throws: today the exception is swallowed and the flag cleared, and afterwards the same happens, but the listener receives FAILED. With the flag already true on entry, the listener receives SKIPPED and the flag stays true.

Two meanings need spelling out in comments. FAILED does not promise that nothing was written, because an exception could come between two writes, after some values have gone in. STORED says that the response reported success and the writes were made, not that the server sent every value: an empty serverUabc is still skipped, and the old value stays. The listener is called on whichever thread ran the task, so anything touching the user interface has to move to the main thread itself. I prefer stating that to posting it, since a caller may well want to stay in the background.

A test should pin down one call per run for each of the four endings, that the flag is false when the listener hears STORED, REFUSED or FAILED, and that it is still true after SKIPPED when set beforehand. It should also check that a throwing listener does not make run throw, and that a task built with the manager alone completes. Faking the response probably takes some arrangement around RequestBuilder, which still has to be checked, but the skipped case only needs the flag set.

@@ -2,7 +2,8 @@
  * Runs one background refresh. It builds a fallback device-info request and sends it through
  * RequestBuilder, then turns the returned body into JSON. Only when that JSON reports success does
  * it store the request's device fields, a time stamp and any non-empty server values in the
- * "open_common" preferences. OpenConfigManager starts it when no cached value exists.
+ * "open_common" preferences. OpenConfigManager starts it when no cached value exists. A Listener,
+ * if one is given, is told once per run how that run ended.
  */
 package com.obrodex.smartscanking;
 
@@ -12,10 +13,34 @@
 import org.json.JSONObject;
 
 public final class ImmediateRefreshTask extends Task2 {
+    public enum Outcome {
+        // The response reported success and its values were written to the preferences. Server
+        // values that came back empty are still left as they were.
+        STORED,
+        // The response was read but did not report success, so nothing was stored.
+        REFUSED,
+        // An exception ended the run. Some values may have been written before it.
+        FAILED,
+        // Another run was under way, so this one did nothing.
+        SKIPPED
+    }
+
+    public interface Listener {
+        // Called once per run, on the thread that ran the task. A new refresh may be started here.
+        void onRefreshFinished(Outcome outcome);
+    }
+
     private final OpenConfigManager manager;
+    private final Listener listener;
 
     public ImmediateRefreshTask(OpenConfigManager manager) {
+        this(manager, null);
+    }
+
+    // The listener may be null when nobody needs to know how the run ends.
+    public ImmediateRefreshTask(OpenConfigManager manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -23,9 +48,12 @@
         // A run that finds the flag set returns at once. RefreshTask uses its own flag, so the two
         // tasks may still run at the same time.
         if (OpenConfigManager.immediateRefreshRunning) {
+            notifyListener(Outcome.SKIPPED);
             return;
         }
         OpenConfigManager.immediateRefreshRunning = true;
+        // Stays FAILED unless the run gets far enough to say otherwise.
+        Outcome outcome = Outcome.FAILED;
         try {
             DeviceInfoRequestFallback request = new DeviceInfoRequestFallback(manager.context);
             LoggerTimeSaver.start();
@@ -39,6 +67,7 @@
             // Without a true "suc", nothing is stored, so earlier values and their time stamp stay
             // as they were.
             if (!suc) {
+                outcome = Outcome.REFUSED;
                 return;
             }
 
@@ -67,11 +96,24 @@
                 PrefsHelper.putString(manager.context, "open_common", "QUkVTRVRUT0tFTg==", serverReset);
             if (!TextUtils.isEmpty(serverUabc))
                 PrefsHelper.putString(manager.context, "open_common", "IVUFCQw==", serverUabc);
+            outcome = Outcome.STORED;
         } catch (Throwable ignored) {
         } finally {
             // The flag is cleared in finally so an exception does not leave it set and block every
-            // later run.
+            // later run. It is cleared before the listener is told, so the listener can start one.
             OpenConfigManager.immediateRefreshRunning = false;
+            notifyListener(outcome);
+        }
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not reach the thread that runs the task.
+        try {
+            listener.onRefreshFinished(outcome);
+        } catch (Throwable ignored) {
         }
     }
 }
